Painting a direction raster repeats work that cannot change within one repaint. In both drawing modes the screen position of every symbol is worked out afresh for each cell, although all cells in a column share their x and all cells in a row share their y. Arrows read as angles also recompute the sine and cosine for every cell, even when the value repeats along a row. This painter redraws with the view, so large views pay for it each time. Cut the repeated work without changing a single drawn pixel.

The cost sits in the two nested loops of the raster painting, one for the fixed 19-pixel screen grid and one for drawing a symbol per raster cell. Both walk rows on the outside and columns on the inside, and both do all their positioning inside the inner loop. Nothing there separates what depends on the column from what depends on the row.

The screen grid loop is the worse of the two. For each cell it rounds the clipped origin twice, converts a screen x and y to reference coordinates, samples the raster, and converts both reference coordinates back to rounded screen positions. That is four view conversions per cell, and each takes a single coordinate: the x calls see only x, the y calls only y. The answers for column 5 in row 0 and column 5 in row 20 are therefore the same.

A concrete size shows the waste. A clipped area 400 pixels wide and 380 high gives 400 / 19 + 1 = 22 columns and 380 / 19 + 1 = 21 rows, so 462 cells. Today that is 1848 view conversions. With two conversions per column and two per row it becomes 44 plus 42, or 86, and the raster is still sampled 462 times at exactly the same coordinates.

So the columns get worked out first, into one array of reference x values and one of rounded screen x values, and the row pair is computed at the top of each row. I keep the arithmetic in the same order: the rounded origin plus x times 19 goes into the reference conversion, and that result goes back through the rounded screen conversion. It is tempting to drop the return trip and draw at the grid point itself, but the round trip may land a pixel away, so I leave it in.

This relies on the view giving the same answer for the same input throughout one paint. Nothing in the loop sets anything on the view; it only asks for conversions and then draws, so I think that is safe. If some view did shift its bounds while being painted, the present code would already draw a distorted grid.

The per-cell loop is cheaper, because it steps from LEFT and TOP by multiplication, but it has the same shape. X is the truncation of x times the cell width plus LEFT, and it comes out the same for every row. I store it per column and compute Y once per row. Each position is still a multiplication followed by a truncation and not a running sum, so the property the existing comment describes, that rounding errors do not build up, survives.

Arrays bring one trap that the plain loops do not have. If the raster and the view do not overlap, the clipped bounds could plausibly come out inverted, and a cell count could then be negative. A loop with a negative limit simply runs zero times, whereas allocating an array of that size throws. I therefore clamp the allocation at zero, and fill the arrays by their own length. The drawing loops keep their original limits, so an empty overlap still draws nothing and raises nothing.

The other repeated cost is the trigonometry. DrawArrowInRadians takes a sine and a cosine for every arrow, yet its offsets depend only on the angle and the arrow length, and the length is fixed for a whole paint. Direction data over an even slope probably has runs of equal values, so remembering the offsets of the last angle saves both calls whenever the neighbour matches. When it does not match, the extra cost is one comparison of doubles.

I considered a map from angle to offsets, but a raster of continuous angles could fill it with nearly as many entries as there are cells, and boxing each key would cost about as much as it saves. Rounding angles to a table of fixed steps would be fast but could move a tip by a pixel. A single remembered angle needs no memory to speak of and is exact. It belongs to a small object made for each paint, so nothing stale carries over when the arrow length changes with zoom.

The remembered value starts as NaN, which is unequal to everything, so the first arrow always computes its offsets. A NaN cell also recomputes every time, and since casting NaN to int gives 0 it still produces a dot at the centre, as it does now. Zero and negative zero compare equal, and both give offsets 0 and the half-length, so sharing them is harmless. For degrees I compare the converted angle, not the raw cell value, so an offset can never be reused under a different reading of the number.

Take a value of 90 in degrees mode on the screen grid, with length 12. The conversion gives pi/2, the half-length is 6, and the offsets truncate to 6 and 0. The shaft runs from (cx+6, cy) to (cx-6, cy), and the head ends fall at (cx, cy+3) and (cx, cy-3). Under the new code the first such cell computes the same 6 and 0, and the next cell with 90 draws from them directly. At 45 degrees, 6 times 0.707 is about 4.24, so both offsets truncate to 4 either way.

In raw time the drawing calls themselves may well outweigh all this, since each arrow issues three separate lines. Collecting the lines into one path and stroking it once would reduce that, but overlapping translucent strokes would blend differently and a path can rasterise differently from single lines. That would alter the picture, so I leave the three calls and their order alone and remove only the arithmetic around them.

The direction-code case keeps its call and its sizes of 12, 6, 4 and 10, because it involves no trigonometry and gains from the positioning change anyway. The arrow-drawing method is private, so handing it ready offsets in place of an angle affects nobody else. The water tools that put a new painter on their output layers construct it with no arguments, and they carry on unchanged.

A test should paint a small raster into an image through both branches and compare it pixel by pixel with an image from the present code, once for each angle type. Useful rows hold repeated values, alternating values, a NaN and a cell with no value, so that reuse and recomputation both occur. A second case should place the raster outside the view and check that painting finishes quietly. A count of view conversions through a stand-in view would pin the saving itself, which a timing check could not do reliably.

@@ -69,6 +69,38 @@
   }
 
   /**
+   * Draws the angle arrows of one PaintRaster call, all of the same length. It keeps the offsets
+   * of the last angle, so a run of equal values works out its sine and cosine only once.
+   */
+  private class MyArrowDrawer
+  {
+    // Distance from the centre of an arrow to its tip.
+    private final int HalfLength;
+
+    // NaN differs from every value, so the first angle is always worked out.
+    private double LastDirection = Double.NaN;
+    private int DeltaX = 0;
+    private int DeltaY = 0;
+
+    public MyArrowDrawer(int ArrowLength)
+    {
+      HalfLength = ArrowLength / 2;
+    }
+    public void DrawArrowInRadians(Graphics2D TheGraphics, int PixelCenterX, int PixelCenterY, double Direction)
+    {
+      if(Direction != LastDirection)
+      {
+        // sin gives the x offset and cos the y offset, with zero pointing up. The casts truncate
+        // toward zero, so the offsets can be a pixel short for angles off the axes.
+        DeltaX = (int) (Math.sin(Direction) * HalfLength);
+        DeltaY = (int) (Math.cos(Direction) * HalfLength);
+        LastDirection = Direction;
+      }
+      DrawArrowFromOffsets(TheGraphics, PixelCenterX, PixelCenterY, DeltaX, DeltaY);
+    }
+  }
+
+  /**
    * Direction codes 1 to 8 are arrows going clockwise on screen from 1, which points to the upper
    * right: 2 points right, 4 points down, 6 points left and 8 points up. Codes 9 to 13 are sink
    * symbols sized by SinkWidth, and any other code draws nothing.
@@ -150,20 +182,12 @@
   }
   /**
    * Draws a shaft through the centre plus two head strokes from the tip to points on the
-   * perpendicular through the centre. For angle 0 and length 12 the half-length is 6, DeltaX 0 and
-   * DeltaY 6, so the shaft runs from (cx, cy-6) to (cx, cy+6) and the head strokes end at (cx+3,
-   * cy) and (cx-3, cy).
-   */
-  private void DrawArrowInRadians(Graphics2D TheGraphics, int PixelCenterX, int PixelCenterY, double Direction, int ArrowLength)
-  {
-    // sin gives the x offset and cos the y offset, with zero pointing up
-
-    ArrowLength /= 2;
-
-    // The casts truncate toward zero, so the offsets can be a pixel short for angles off the axes.
-    int DeltaX = (int) (Math.sin(Direction) * ArrowLength);
-    int DeltaY = (int) (Math.cos(Direction) * ArrowLength);
-
+   * perpendicular through the centre. DeltaX and DeltaY lead from the centre to the tip, with
+   * DeltaY counted upward. For offsets 0 and 6 the shaft runs from (cx, cy-6) to (cx, cy+6) and
+   * the head strokes end at (cx+3, cy) and (cx-3, cy).
+   */
+  private void DrawArrowFromOffsets(Graphics2D TheGraphics, int PixelCenterX, int PixelCenterY, int DeltaX, int DeltaY)
+  {
     TheGraphics.drawLine(PixelCenterX + DeltaX, PixelCenterY - DeltaY, PixelCenterX - DeltaX, PixelCenterY + DeltaY);
     // Swapping the deltas and halving them turns the shaft direction a quarter turn, placing the
     // head ends half the half-length to each side of the centre.
@@ -270,20 +294,32 @@
       int WidthInCells = (int) ClippedPixelBounds.getWidth() / 19 + 1;
       int HeightInCells = (int) ClippedPixelBounds.getHeight() / 19 + 1;
 
+      int GridLeft = STBase.Round(ClippedPixelBounds.getX());
+      int GridTop = STBase.Round(ClippedPixelBounds.getY());
+
+      // The screen grid points are turned into reference coordinates to sample the raster, then
+      // converted back, with rounding, to get the drawing positions. A column has the same x in
+      // every row, so its conversions are done once here. The limit of zero covers a clipped area
+      // that is empty.
+      double[] ColumnRefX = new double[Math.max(WidthInCells, 0)];
+      int[] ColumnPixelX = new int[ColumnRefX.length];
+      for(int x = 0; x < ColumnRefX.length; x++)
+      {
+        ColumnRefX[x] = TheView.GetRefXFromPixelX(GridLeft + x * 19);
+        ColumnPixelX[x] = STBase.Round(TheView.GetPixelXFromRefX(ColumnRefX[x]));
+      }
+
+      MyArrowDrawer Arrows = new MyArrowDrawer(12);
+
       for(int y = 0; y < HeightInCells; y++)
       {
+        double RasterRefY = TheView.GetRefYFromPixelY(GridTop + y * 19);
+        int PixelY = STBase.Round(TheView.GetPixelYFromRefY(RasterRefY));
+
         for(int x = 0; x < WidthInCells; x++)
         {
-          int RasterPixelX = STBase.Round(ClippedPixelBounds.getX()) + x * 19;
-          int RasterPixelY = STBase.Round(ClippedPixelBounds.getY()) + y * 19;
-          // The screen grid point is turned into reference coordinates to sample the raster, then
-          // converted back, with rounding, to get the drawing position.
-          double RasterRefX = TheView.GetRefXFromPixelX(RasterPixelX);
-          double RasterRefY = TheView.GetRefYFromPixelY(RasterPixelY);
-
-          double[] ThePixel = TheRaster.GetPixelByRef(RasterRefX, RasterRefY);
-          int PixelX = STBase.Round(TheView.GetPixelXFromRefX(RasterRefX));
-          int PixelY = STBase.Round(TheView.GetPixelYFromRefY(RasterRefY));
+          double[] ThePixel = TheRaster.GetPixelByRef(ColumnRefX[x], RasterRefY);
+          int PixelX = ColumnPixelX[x];
 
           // Positions with no pixel value are skipped.
           if(ThePixel != null)
@@ -296,12 +332,12 @@
                 DrawDirection(TheGraphics, PixelX, PixelY, (int) Direction, 12, 6, 4, 10);
                 break;
               case RADIANS:
-                DrawArrowInRadians(TheGraphics, PixelX, PixelY, Direction, 12);
+                Arrows.DrawArrowInRadians(TheGraphics, PixelX, PixelY, Direction);
                 break;
               case DEGREES:
                 // Degrees become radians by the fraction of a full turn, so 90 becomes pi/2 and
                 // points right.
-                DrawArrowInRadians(TheGraphics, PixelX, PixelY, 2.0 * Math.PI * (Direction / 360.0), 12);
+                Arrows.DrawArrowInRadians(TheGraphics, PixelX, PixelY, 2.0 * Math.PI * (Direction / 360.0));
                 break;
             }
           }
@@ -335,15 +371,25 @@
       int ArrowHeadInset  = (int) (RasterPixelWidthInViewPixels * 0.2);
       int SinkWidth       = (int) (RasterPixelWidthInViewPixels / 2);
 
+      // Positions are computed as doubles from LEFT and TOP and then truncated, so rounding errors
+      // do not build up across the row. Each column position is worked out once for all rows, and
+      // the limit of zero covers a clipped area that is empty.
+      int[] ColumnX = new int[Math.max(WidthInCells, 0)];
+      for(int x = 0; x < ColumnX.length; x++)
+      {
+        ColumnX[x] = (int) (x * RasterPixelWidthInViewPixels + LEFT);
+      }
+
+      MyArrowDrawer Arrows = new MyArrowDrawer(ArrowLength);
+
       for(int y = 0; y < HeightInCells; y++)
       {
+        int Y = (int) (y * RasterPixelHeightInViewPixels + TOP);
+
         for(int x = 0; x < WidthInCells; x++)
         {
           double[] ThePixel = TheRaster.GetPixelByPixelCoordinates(x + RasterPixelX, y + RasterPixelY);
-          // Positions are computed as doubles from LEFT and TOP and then truncated, so rounding
-          // errors do not build up across the row.
-          int X = (int) (x * RasterPixelWidthInViewPixels + LEFT);
-          int Y = (int) (y * RasterPixelHeightInViewPixels + TOP);
+          int X = ColumnX[x];
 
           if(ThePixel != null)
           {
@@ -354,10 +400,10 @@
                 DrawDirection(TheGraphics, X, Y, (int) Direction, ArrowLength, ArrowHeadLength, ArrowHeadInset, SinkWidth);
                 break;
               case RADIANS:
-                DrawArrowInRadians(TheGraphics, X, Y, Direction, ArrowLength);
+                Arrows.DrawArrowInRadians(TheGraphics, X, Y, Direction);
                 break;
               case DEGREES:
-                DrawArrowInRadians(TheGraphics, X, Y, 2.0 * Math.PI * (Direction / 360.0), ArrowLength);
+                Arrows.DrawArrowInRadians(TheGraphics, X, Y, 2.0 * Math.PI * (Direction / 360.0));
                 break;
             }
           }
